The credit summary keeps the credit limit and available credit only as text. Any screen that needs them as numbers has to parse them itself. A blank or malformed value then fails with a bare NumberFormatException that says neither which amount was bad nor which customer it belonged to. We want one way to read these two amounts as numbers, with failures that name the field, the customer and the offending text.

Today the class is a plain holder. Every amount is a String with a getter and a setter. The header comment says outright that it does no parsing, and the field comment notes that limit and available credit are independent strings. Callers that want a number get the raw text and convert it on their own. The credit info screen, for instance, pulls the credit limit into a local String next to the customer number, probably to work with it numerically. Trouble comes when the server sends an empty string, null or something like "N/A". The caller's conversion then throws NumberFormatException. For null it may throw a NullPointerException instead, depending on how the caller parses. Neither says "credit limit" or gives the customer number, so the failure is hard to trace back to the data.

I want the class that owns these values to offer the conversion and to fail with a useful message. I add two methods, one for the credit limit and one for available credit, backed by one private helper. The helper first rejects null or blank input with an IllegalStateException reading "Missing <field> for customer <custNo>". Otherwise it trims the text and builds a BigDecimal. If that throws NumberFormatException, it rethrows as IllegalStateException with "Invalid <field> for customer <custNo>: '<raw value>'" and keeps the original exception as the cause. BigDecimal fits better than double because these are money amounts and the text is kept exactly as sent.

I considered validating in the setters, but that would change behaviour for whatever fills this object today. That is probably a response parser, and it may legitimately store blanks for customers without a limit. Throwing there would break loading instead of only the one calculation that needs the number. I also avoid the get prefix for the new methods. A bean-style serializer or mapper that walks getters could otherwise start seeing two extra properties. The existing getters and setters stay exactly as they are, so every current caller still receives the same strings.

Some examples, with customer number C100. A credit limit of "5000.00" gives 5000.00, and " 250 " gives 250 after trimming. An empty limit gives "Missing credit limit for customer C100", where a caller doing its own parse today would get a NumberFormatException naming neither the field nor the customer. An available credit of "N/A" gives "Invalid available credit for customer C100: 'N/A'". Text with thousands separators such as "1,000.00" is also rejected. I do not guess at the server's formatting, but the message shows the exact text, so such a case is easy to spot and handle later. If custNo itself is null, the message reads "customer null", which is still readable.

The header comment has to change, since the class no longer does "no parsing" at all. It should say the setters stay unchecked and the two amounts can be read as numbers with descriptive failures. A test should pin down a plain value, a trimmed value, null, an empty string and a non-numeric string for both methods. It should check the message text, the field name and that the cause is the NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Holds a customer's credit summary as twelve string fields, each with a getter and setter. They
  * cover the customer number, bill-to address, balances, credit limit, available credit, terms,
- * pending and past-due amounts, and last payment data. Amounts and dates are kept as text, and the
- * class does no parsing, formatting or consistency checks.
+ * pending and past-due amounts, and last payment data. Amounts and dates are kept as text; the
+ * setters do no parsing, formatting or consistency checks. The credit limit and available credit
+ * can be read as numbers through methods that report a missing or malformed value with the field
+ * and customer number instead of a bare NumberFormatException.
  */
 package com.garrobex.ece.us.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditInfoVo implements Serializable {
 
@@ -144,4 +147,31 @@
     public void setPastDueDate(String pastDueDate) {
         this.pastDueDate = pastDueDate;
     }
+
+    /**
+     * Parses the credit limit. Throws IllegalStateException naming the customer and the raw text
+     * when the value is missing or is not a number.
+     */
+    public BigDecimal parseCreditLimit() {
+        return parseAmount("credit limit", creditLimit);
+    }
+
+    /**
+     * Parses the available credit, failing the same way as {@link #parseCreditLimit()}.
+     */
+    public BigDecimal parseAvailCredit() {
+        return parseAmount("available credit", availCredit);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Missing " + fieldName + " for customer " + custNo);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + fieldName + " for customer " + custNo
+                    + ": '" + value + "'", e);
+        }
+    }
 }
